When the back-press interstitial cannot be shown because the Google load fails or the Facebook ad reports an error, the coach layout screen closes but leaves its ad callbacks attached to the shared ad objects. A later ad load started from another screen can then call back into the closed screen, either showing an interstitial nobody asked for or running the Facebook fallback again. Every path that closes the screen without a dismissed ad should leave the shared ads free of this screen's callbacks, as the normal close-after-dismissal paths already do.

On a back press that lands on an ad turn, onBackPressed registers callbacks on the shared ad objects in AppState. On the Google side it uses AppState.setGmsAdListener. On the Facebook side it calls AppState.fbInterstitialAd.setAdListener, either in the plain Facebook branch or in the fallback inside the Google onAdFailedToLoad. These anonymous listeners capture CoachLayoutActivity.this, and their handlers show ads, dismiss progressDialog and call finish.

The happy paths already clean up after themselves. The Google onAdClosed swaps in an empty AdListener before it reloads, and both onInterstitialDismissed handlers call setAdListener(null) before loadFbInterstitial. The comments there say why: a later load must not call back into a closing screen. The failure paths do not do this. The Google onAdFailedToLoad goes straight into the Facebook fallback or closes the screen, and the Google listener stays on gmsInterstitialAd. Both Facebook onError handlers dismiss the dialog and call finish, and the listener stays on fbInterstitialAd.

Here is one case. On an ad turn the Google load fails, the flag is "1", and the Facebook ad is not yet loaded, so loadFbInterstitial runs. Then onError fires. Today the dialog goes and the screen closes, but both listeners still point at this activity. If another screen later loads a Google ad, the stale onAdLoaded shows it at once, with no user action behind it. If that load fails, the stale onAdFailedToLoad runs the whole fallback again for a screen that no longer exists. It calls loadFbInterstitial with the dead activity and may end in another Facebook show. A later Facebook load probably triggers the stale onAdLoaded in the same way, unless loadFbInterstitial installs its own listener, which I still have to check. With the change, the same sequence ends with an empty Google listener and a null Facebook listener, so later loads stay silent until a screen registers its own callbacks.

I will reset the Google listener right at the top of onAdFailedToLoad. A failed load means no Google ad will follow, so that listener has nothing left to do. Resetting it once there covers every branch below: the Facebook fallback, a missing Facebook object, and Facebook disabled. I use the same empty com.google.android.gms.ads.AdListener that onAdClosed uses, so both Google exits behave alike. For Facebook, I detach with setAdListener(null) at the start of each onError, which matches what onInterstitialDismissed already does.

I considered moving the cleanup into finish-time hooks such as onDestroy. That would also detach listeners that a different screen registered after this one, because the ad objects are shared. Resetting in the callbacks keeps the rule already used here: each terminal callback owns its own cleanup. I also decided not to reload in onError. After an error, an immediate reload could keep failing in a loop. The next ad-turn press already starts a load when the ad is not loaded.

The reset must never stop the screen from closing. In onAdFailedToLoad, everything sits inside one try, so an exception from setAdListener would skip the fallback and finish and leave the user stuck behind a non-cancelable dialog. For that reason I guard gmsInterstitialAd against null before the call. Likewise, in both onError handlers the detach sits inside the try that also dismisses and finishes, so I guard fbInterstitialAd the same way. The Facebook listener set inside the fallback runs after the Google reset. It still works, because it lives on a different object.

The comment above the fallback registration says a dismissal or an error closes the screen. I will extend it to say that both also detach the listener, so it stays true.

A test should do the following. Fail the Google load with Facebook disabled, then check that gmsInterstitialAd no longer holds the captured listener, so a later onAdLoaded shows nothing. Run the Facebook onError in both the fallback and the plain branch, then check that fbInterstitialAd has a null listener, that the dialog is dismissed and that the activity finishes. Then check that a null fbInterstitialAd at onError time still closes the screen.

@@ -111,6 +111,11 @@
                     public void onAdFailedToLoad(int i) {
 
                         try {
+                            // No Google ad follows this failure, so this screen's listener is
+                            // swapped for an empty one first, as onAdClosed does. Otherwise a later
+                            // Google load started elsewhere would call back into this screen.
+                            if (AppState.gmsInterstitialAd != null)
+                                AppState.gmsInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {});
                             if (AppState.responseBeans.getIsFbEnable() != null && AppState.responseBeans.getIsFbEnable().equals("1")) {
                                 if(AppState.fbInterstitialAd != null) {
                                     // A loaded ad is shown after the dialog is dismissed.
@@ -129,7 +134,7 @@
                                     }
 
                                     // Set after the show or load call. A dismissal or an error
-                                    // closes the screen, and a load shows the ad.
+                                    // detaches it and closes the screen, and a load shows the ad.
                                     AppState.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                                         @Override
                                         public void onInterstitialDisplayed(Ad ad) {
@@ -158,6 +163,10 @@
                                         public void onError(Ad ad, AdError adError) {
 
                                             try {
+                                                // Detached as in onInterstitialDismissed, so a later
+                                                // load cannot show an ad for this closed screen.
+                                                if (AppState.fbInterstitialAd != null)
+                                                    AppState.fbInterstitialAd.setAdListener(null);
                                                 if (progressDialog != null && !CoachLayoutActivity.this.isFinishing())
                                                     progressDialog.dismiss();
                                                 try {
@@ -319,6 +328,10 @@
                                     public void onError(Ad ad, AdError adError) {
 
                                         try {
+                                            // Detached as in onInterstitialDismissed, so a later
+                                            // load cannot show an ad for this closed screen.
+                                            if (AppState.fbInterstitialAd != null)
+                                                AppState.fbInterstitialAd.setAdListener(null);
                                             if (progressDialog != null && !CoachLayoutActivity.this.isFinishing())
                                                 progressDialog.dismiss();
                                             try {
